The image banner in the goods-detail header runs without regard to what it shows or whether it is on screen. Every refresh of the header hands it a new set of pages, even when only a purchase count has changed, which interrupts anyone looking at the pictures. It keeps turning after the header leaves the screen, or after its images are gone, and a single picture loops onto itself. The banner should stay undisturbed while its images are the same, loop and turn only with two or more images, and turn only while it is in a window.

The bind method makes one decision about the banner: whether the image list has anything in it. If it does, it calls `setPages`, `setCanLoop(true)` and `startTurning(3000)` in one chain. If the list is null or empty, it calls `setPages` alone. Neither branch looks at what the banner is already showing, and neither considers what happens to the banner after the bind returns.

The first consequence is on refresh. The header also carries the state, the names, three purchase counts and a progress bar, and those are the values likely to move while a shopper is on the page. Binding the same item again after a count changes runs the full chain, so the banner gets new pages for the same pictures. That probably puts it back on the first picture, and it certainly schedules the turning anew. The shopper loses their place for a change that has nothing to do with the images.

The second consequence is that `startTurning` has no counterpart. Nothing in the bind branches stops the timer. A header scrolled out of a `RecyclerView` is detached but its holder survives, so the banner most likely goes on turning every 3000 ms for nobody. The same gap shows when a holder that turned through pictures is bound to an empty list: the else branch replaces the pages but leaves both the looping setting and the timer as the previous bind set them.

The third is the size test. It compares with 0, so a list of one picture takes the looping branch. The banner then slides from the only picture to the same picture every three seconds, which looks like a glitch and tells the shopper nothing. Two is the smallest number for which looping and turning mean anything.

Two inputs make this concrete. Take a list of `a.jpg`, `b.jpg` and `c.jpg`, bound twice with only a count different. Under the present lines `setPages` runs twice and `startTurning(3000)` runs twice. Under the new lines the first bind sets the pages and the second finds an equal list and leaves the banner alone. Now take a list holding only `a.jpg`. At present it gets `setCanLoop(true)` and a timer; afterwards it gets `setCanLoop(false)` and `stopTurning()`, so the picture simply stands still.

All three faults come from the banner having state that outlives a bind, so I want that state kept where it lives, in the `ViewHolder`. The holder remembers the images it shows and whether its banner is attached, and one method derives from those two facts whether the timer should run. Both the bind and the attach events go through that method, so the rule cannot differ between them. The provider itself serves every holder it creates, so keeping the last list there would mix up two headers if a second one were ever created.

A smaller fix would be to add a size check and a `stopTurning()` call in the else branch. That cures the single picture and the emptied list, but not the timer that runs off screen, because a bind is not what takes a view off screen. Nor can a bind restart the timer reliably: a `RecyclerView` can bring back a recently detached view without binding it again. The timer therefore has to follow attachment, with the bind only supplying the images.

For attachment I use `View.OnAttachStateChangeListener`, which is plain platform API and does not depend on which hooks the binder library offers in the version in use. The listener has to sit on the banner rather than on the root view. A view group detaches its children before its own listeners run, so by the time the root hears of it the banner has already lost its window handler, and a delayed callback could no longer be removed through it. On the banner's own listener the handler is still there.

The order of events then works out in each case. A new holder is bound before it is attached, so the bind sets pages and leaves the timer off, and the attach starts it. A holder already in a window that is bound to different images starts turning straight from the bind. A detached holder stops, and starts again when it returns, with a full 3000 ms before the next picture. The first delay is thus counted from attachment instead of from the bind, which the shopper sees as the full time on the first picture.

The comparison needs care. If I stored the item's own list and someone later changed it in place, the stored list would change with it and the next bind would wrongly find the two equal. I copy the images into a new `ArrayList` and hand that copy to the banner as well, so the pages cannot shift underneath it. Null becomes an empty copy, and since nothing is remembered before the first bind, even an empty list still reaches `setPages` once, as it does now.

Leaving an unchanged banner alone has one cost. A picture that failed to load probably got another chance whenever the header was refreshed, because the pages were rebuilt; with equal lists it no longer does until the page is created again. I accept that, since reloading every picture on each count change is a poor way to retry. The guarantee also holds only per holder: if a change animation binds a second holder for the same row, that one starts with its own pages.

The page creator is identical in both branches, so I keep one instance in the provider and pass it to the holder. It stays in the provider because `LocalImageHolderView` is a non-static inner class and needs the provider instance, while the `ViewHolder` is static. `XyGoodsDetailActivity` registers the provider with a no-argument constructor, and that keeps working, since I add no constructor. The header comment should state the new rule.

A test should pin the rule down with a holder whose banner calls can be observed. An equal list bound again must not reach `setPages`, while a list changed in place must. One image and no images must each leave looping off and the timer stopped, also on a holder that turned before. Two images must turn only between attach and detach, and must resume on a second attach without another bind.

@@ -1,7 +1,9 @@
 /*
  * Fills the goods-detail header from a Xy_Item: an image banner, the state, name, title and number
  * texts, three purchase counts and a progress bar. A ConvenientBanner shows the images through
- * LocalImageHolderView, which loads each URL with Glide into a square image.
+ * LocalImageHolderView, which loads each URL with Glide into a square image. The banner loops only
+ * with two or more images, turns only while it is in a window as well, and is left alone when the
+ * header is bound again with the same images.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,16 @@
 
 public class Xy_topGoodsDetailItemViewProvider extends ItemViewBinder<Xy_Item, Xy_topGoodsDetailItemViewProvider.ViewHolder> {
 
+	/** How long the banner shows one image before it turns to the next, in milliseconds. */
+	private static final long TURN_INTERVAL = 3000;
+
+	private final CBViewHolderCreator<LocalImageHolderView> bannerCreator = new CBViewHolderCreator<LocalImageHolderView>() {
+		@Override
+		public LocalImageHolderView createHolder() {
+			return new LocalImageHolderView();
+		}
+	};
+
 
 	@NonNull
 	@Override
@@ -40,23 +55,7 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Xy_Item item) {
-		// With images present, the banner loops and turns every 3000 ms; a null or empty list
-		// still goes to setPages, but without looping or turning.
-		if (item.getImages() != null && item.getImages().size() != 0) {
-			holder.banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-				@Override
-				public LocalImageHolderView createHolder() {
-					return new LocalImageHolderView();
-				}
-			}, item.getImages()).setCanLoop(true).startTurning(3000);
-		} else {
-			holder.banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-				@Override
-				public LocalImageHolderView createHolder() {
-					return new LocalImageHolderView();
-				}
-			}, item.getImages());
-		}
+		holder.showImages(bannerCreator, item.getImages());
 
 		holder.detail_type.setText(item.getState());
 		holder.goods_name.setText(item.getGoodsName());
@@ -105,6 +104,11 @@
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
+		// Copy of the images the banner shows; null until the first bind.
+		private List<String> shownImages;
+		// Whether the banner is in a window at the moment.
+		private boolean bannerAttached;
+
 		@BindView(R.id.banner)
 		ConvenientBanner banner;
 		@BindView(R.id.xy_detaile_goods_type)
@@ -127,7 +131,50 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Listen on the banner, not on the root: children are detached first, and the banner
+			// can only remove its pending turn while it still has its window handler.
+			banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					bannerAttached = true;
+					updateTurning();
+				}
 
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					bannerAttached = false;
+					updateTurning();
+				}
+			});
+		}
+
+		/**
+		 * Shows the images in the banner, or leaves it alone if it shows the same ones already.
+		 * A null list counts as an empty one.
+		 */
+		void showImages(CBViewHolderCreator<LocalImageHolderView> creator, List<String> images) {
+			List<String> newImages = new ArrayList<>();
+			if (images != null) {
+				newImages.addAll(images);
+			}
+			if (newImages.equals(shownImages)) {
+				return;
+			}
+			shownImages = newImages;
+			banner.setPages(creator, newImages).setCanLoop(hasSeveralImages());
+			updateTurning();
+		}
+
+		private boolean hasSeveralImages() {
+			return shownImages != null && shownImages.size() > 1;
+		}
+
+		private void updateTurning() {
+			if (bannerAttached && hasSeveralImages()) {
+				banner.startTurning(TURN_INTERVAL);
+			} else {
+				banner.stopTurning();
+			}
 		}
 	}
 }
